Stopping a database pool goes wrong once more than one start call has been made. Whichever start ran last decides what handles the stop, even if that start failed or concerned a different pool. A stop should act on the pool whose service is passed in. Passing a service that is not currently running should touch no other pool and leave a warning in the log. Also, when a pool comes up but loading its managers fails, the caller gets an exception and no service to stop, so that pool should be shut down before the failure is reported.

The class remembers its starter in one static field, jdbcServiceStarter. Every start call overwrites it before the service is even started, and stop simply calls stopService on whatever the field holds. With one start and one stop that is fine. The code never ties a Service to the starter that produced it, though, so the pairing is right only by luck of ordering.

More than one caller uses this class: EnterpriseServer starts a pool and later stops it with the service it got back, and ServicePeer starts one too. Whether both run in one process still has to be checked, but nothing in these methods prevents it. How much state a JdbcServiceStarter keeps is also not settled here. Since start builds a fresh instance and configures encryption on it each time, I treat the starter as belonging to its pool.

Take two starts, first a descriptor named MAIN giving service A from starter one, then DEVELOPMENT giving service B from starter two. Under the present lines, stop with A checks that the field is not null, finds starter two, and hands it A. If the second start throws a ServiceException instead, the field still points at starter two, because the assignment comes first, so A goes to a starter that never brought anything up. With the new lines, A is looked up and starter one receives it in both cases.

The fix is a map from Service to starter, filled right after startService returns. I considered assigning the field only after a successful start, which would cure the failed-start case, but two healthy pools would still share one slot. Keying by descriptor name is another option, yet stop already receives the exact Service, and two descriptors could carry the same name. I use an IdentityHashMap because what matters is the very object start returned, and I do not want to depend on how Service implementations define equality. It is wrapped in a synchronized map since start and stop may well be called from different threads.

I keep the jdbcServiceStarter field. It is package-private, so something else in the package may read it, and it still holds the starter of the latest start call exactly as before. Inside start I work through a local variable, so a second start running at the same time cannot swap the starter between the encryption call and the startup. Only the field's comment has to change, because stop no longer consults it.

Next is what stop does with a service it does not know: one already stopped, one never started here, or null. Falling back to the latest starter would bring the original confusion back for a repeated stop, where A would again reach starter two. So stop logs a warning with the descriptor name and returns. That extends what happens today before any start, when the field is null and stop does nothing; the new part a caller may notice is the warning, and that an unknown service is no longer forwarded to the latest starter.

If stopService throws, the entry should survive. I remove it only after the call returns, so the ServiceException still reaches the caller and a second attempt finds the same starter. Two threads stopping the same service at once could both get through, but both would use the right starter, and I do not think that deserves a lock held across a shutdown.

The other gap is in start itself. Managers are loaded after the pool is up, outside the try block that wraps startup failures. If loadAll throws, the return is never reached, so the caller has no Service and no way to stop a running pool. With a per-service map this would also strand an entry that nobody can look up. For MAIN, a failing load on jdbc:apache:commons:dbcp:MAIN leaves the pool running today; with the new lines it is stopped first and the same exception then propagates.

I do that with a flag and a finally block instead of a catch, because it needs no assumption about which exception types loadAll throws and leaves the original one untouched. A ServiceException from the cleanup stop is logged and not thrown, since the loading failure is what the caller needs to see. A runtime exception from the cleanup would still replace it, which I accept.

Tests should start two pools and stop the first, checking that its own starter is used and the second stays up. They should also cover a failed second start followed by stopping the first, a repeated stop that leaves the other pool alone, and a loading failure that surfaces unchanged with the pool down. Callers that start a pool and ignore the result, as TestSetup does, keep working; their entry simply stays in the map for as long as the pool runs.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a JDBC connection pool described by a JdbcServiceDescriptor, and builds a
  * default descriptor for a PostgreSQL pool. start creates a starter, gives it encryption, starts
- * the service, then loads managers through the pool's DBCP URL. The starter is kept in a static
- * field shared by start and stop, so stop acts on whichever starter the latest start created.
+ * the service, then loads managers through the pool's DBCP URL. Each starter is remembered under
+ * the service it started, so stop acts on the starter that belongs to the service it is given.
+ * A pool whose managers fail to load is stopped again before start reports the failure.
  */
 package com.elratia.enterprise.access;
 
@@ -19,13 +20,24 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class EnterpriseDatabase {
 
     private static final Logger logger = Logger.getLogger(EnterpriseDatabase.class);
     /**
-     * Replaced on every start call and null before the first, in which case stop does nothing.
+     * Starter of the latest start call, successful or not, and null before the first. stop does
+     * not use it, but looks in runningStarters.
      */
     static JdbcServiceStarter jdbcServiceStarter = null;
+    /**
+     * The starter of each service that was started here and not yet stopped. Keyed by identity,
+     * so only the very object that start returned finds its starter.
+     */
+    private static final Map<Service, JdbcServiceStarter> runningStarters =
+            Collections.synchronizedMap(new IdentityHashMap<Service, JdbcServiceStarter>());
 
     public static Service start(JdbcServiceDescriptor jdbcServiceDescriptor) throws ResourceUnavailableException {
 
@@ -35,12 +47,14 @@
         Service service;
 
         try {
-            jdbcServiceStarter = new JdbcServiceStarter();
+            JdbcServiceStarter starter = new JdbcServiceStarter();
+            jdbcServiceStarter = starter;
 
             EncryptUtil eu = UnacodeMash.getForDataManagers();
-            jdbcServiceStarter.useEncryption(eu);
+            starter.useEncryption(eu);
 
-            service = jdbcServiceStarter.startService(jdbcServiceDescriptor);
+            service = starter.startService(jdbcServiceDescriptor);
+            runningStarters.put(service, starter);
         } catch (ServiceException exception) {
             // A failure in startup is wrapped and rethrown here, so managers are never loaded for
             // a pool that did not start.
@@ -49,7 +63,16 @@
 
         // The URL is the DBCP prefix plus the descriptor name, so a name of MAIN gives
         // jdbc:apache:commons:dbcp:MAIN.
-        new ManagerLoaderJDBC("jdbc:apache:commons:dbcp:" + jdbcServiceDescriptor.getName(), jdbcServiceDescriptor).loadAll();
+        boolean managersLoaded = false;
+        try {
+            new ManagerLoaderJDBC("jdbc:apache:commons:dbcp:" + jdbcServiceDescriptor.getName(), jdbcServiceDescriptor).loadAll();
+            managersLoaded = true;
+        } finally {
+            // The caller gets no service when loading fails, so nobody else could stop the pool.
+            if (!managersLoaded) {
+                stopAfterFailedLoad(jdbcServiceDescriptor, service);
+            }
+        }
 
         return service;
     }
@@ -58,8 +81,25 @@
         logger.debug("Stopping Database Driver  . . : " + jdbcServiceDescriptor.getDriverClassname());
         logger.debug("Stopping Database URL . . . . : " + jdbcServiceDescriptor.getUrl());
 
-        if (jdbcServiceStarter != null) {
-            jdbcServiceStarter.stopService(service);
+        JdbcServiceStarter starter = runningStarters.get(service);
+        if (starter == null) {
+            logger.warn("Nothing to stop, the service given is not running for: " + jdbcServiceDescriptor.getName());
+            return;
+        }
+
+        starter.stopService(service);
+        // Forgotten only after a successful stop, so a stop that throws can be tried again.
+        runningStarters.remove(service);
+    }
+
+    /**
+     * Logs a failure to stop instead of throwing it, so the loading failure reaches the caller.
+     */
+    private static void stopAfterFailedLoad(JdbcServiceDescriptor jdbcServiceDescriptor, Service service) {
+        try {
+            stop(jdbcServiceDescriptor, service);
+        } catch (ServiceException exception) {
+            logger.error("Error stopping the JDBC Connection pool after its managers failed to load.", exception);
         }
     }
 
